The settings screen tests confirm a value only into an empty history, or confirm the same value again. Nothing checks what happens when a new value is confirmed while other entries are already stored. A change that put new entries first, or that reordered entries when an old one is reused, would pass unnoticed. The tests should pin down that history stays in entry order, both in storage and in the dialog list.

The history for each mark type is kept in the HistoryData preferences as a JSON string array under the enum constant's name, such as MarkContent. As far as I can tell, the existing confirm checks start from an empty history and end with a one-entry array, or re-confirm that single entry. With one entry, order cannot be observed. The seeded-history checks only read entries back or delete one, and never write a new one after them. So the rule that a confirmed value is appended after what is already stored is untested. So is the rule that re-confirming a stored value leaves the existing order alone.

I want one new test that seeds MarkContent with ["Pour slab"], opens the content row, and confirms "Lay bricks". Under entry order the stored string becomes ["Pour slab","Lay bricks"], and markList's content model holds "Lay bricks". Reopening the row should then list two history rows, with "Pour slab" at child 0 and "Lay bricks" at child 1. Last, tapping child 0 copies "Pour slab" into the input, and confirming it should set the value back to "Pour slab". The stored array should stay exactly ["Pour slab","Lay bricks"]. It must not become ["Lay bricks","Pour slab"] or gain a third entry. That last step separates skip-the-duplicate from move-to-end, which the one-entry case cannot tell apart.

For the dialog list I add a small helper that returns the text of the history row at a position. It calls the existing text helper on historyRows().getChildAt(position) with R.id.history_text. It sits next to historyRows, so the new assertions read as plain position checks rather than nested lookups. I keep the existing tests as they are rather than rewriting their history-text lookups to use it. Touching them would widen the change without adding coverage.

For the reselect step I tap the history row and then click complete_bt directly, rather than calling typeAndConfirm. That helper would overwrite the input with typed text. The point of the step is that the value comes from the list entry, so the confirm has to use what the tap put in the input. Before counting the rows of the reopened dialog I idle the main looper. A posted adapter refresh would then be done before getChildCount runs, which keeps the count stable whether or not the screen updates the list asynchronously.

The expected strings follow the compact form the file already seeds, with no spaces after commas, matching how a JSON array prints. The test relies on ordinary paths only: seeding before openSettings, row clicks and the confirm button. A failure therefore points at history ordering and not at the harness.

@@ -94,6 +94,10 @@
         return dialog().findViewById(R.id.history_recycler_view);
     }
 
+    private String historyText(int position) {
+        return text(historyRows().getChildAt(position), R.id.history_text);
+    }
+
     private void typeAndConfirm(String input) {
         ((TextView) dialog().findViewById(R.id.content_edit_text)).setText(input);
         // complete_bt is the dialog's confirm button, distinct from complete_button on the screen
@@ -199,6 +203,32 @@
     }
 
     @Test
+    public void confirmAppendsANewValueAfterTheStoredHistory() {
+        history.edit().putString("MarkContent", "[\"Pour slab\"]").commit();
+        openSettings();
+
+        row(CONTENT).performClick();
+        typeAndConfirm("Lay bricks");
+
+        // A new value goes after the entries already stored, so the history stays in entry order.
+        assertEquals("[\"Pour slab\",\"Lay bricks\"]", history.getString("MarkContent", null));
+        assertEquals("Lay bricks", markList.get(CONTENT).value);
+
+        // Reopening the dialog lists both entries in that same order.
+        row(CONTENT).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, historyRows().getChildCount());
+        assertEquals("Pour slab", historyText(0));
+        assertEquals("Lay bricks", historyText(1));
+
+        // Confirming a stored entry picked from the list sets the value but leaves the order as is.
+        historyRows().getChildAt(0).performClick();
+        dialog().findViewById(R.id.complete_bt).performClick();
+        assertEquals("Pour slab", markList.get(CONTENT).value);
+        assertEquals("[\"Pour slab\",\"Lay bricks\"]", history.getString("MarkContent", null));
+    }
+
+    @Test
     public void historyEntryFillsTheInputAndDeleteStoresAtOnce() {
         history.edit().putString("MarkArea", "[\"North\",\"South\"]").commit();
         openSettings();
